The MAX and AdMob interstitial branches repeat the same logic and differ only in the SDK being checked, and the MAX banner branch tests a condition its earlier check already settles. Remove this repetition so the paths cannot drift apart, keeping every returned adapter the same.

In createInterstitial, the AdSdk.MAX and AdSdk.ADMOB branches both call matchesAdClass with adParams.adUnitId and AdFormat.INTERSTITIAL, then return AdAdapterFactory2().createAd(adParams) on a match. The only difference is the SDK constant passed to the check, and a comment has to point that out. Anyone who changes one branch must remember to repeat the change in the other. The MAX banner branch has a smaller form of the same problem: its else-if tests adNetworkSdk != AdSdk.AMAZON, although the preceding if has already handled a matching unit id with AdSdk.AMAZON.

Inside a when on adSdk, the parameter already holds the constant of the branch that was taken. One branch labelled AdSdk.MAX, AdSdk.ADMOB can therefore pass adSdk to matchesAdClass and ask the same question as today. I prefer that to a shared helper method, which would only move a short body elsewhere and add a name to learn. For the banner, keeping only matchesRegex in the else-if is enough, because reaching it with matchesRegex true already means the network SDK is something other than AdSdk.AMAZON.

Take an interstitial with adSdk = AdSdk.ADMOB. Today the check receives the literal AdSdk.ADMOB; afterwards it receives adSdk, which is the same value, so a match still builds the AdAdapterFactory2 ad. For a MAX banner with a matching id and adNetworkSdk = AdSdk.NONE, the first condition is false and the else-if is true both before and after, so PrebidBannerAdapter4 is built. With AdSdk.AMAZON, AmazonBannerAdapter is still chosen. When matchesRegex is false, both conditions fail in either form.

The interstitial comment speaks of two branches, so it has to be reworded for the shared one. The banner comment stays true. Callers go through createForFormat for banner and interstitial loads, and no signature changes for them. A test should pin down that MAX and AdMob interstitials are each matched against their own SDK's configuration, and that a matching MAX banner picks its adapter by adNetworkSdk.

@@ -48,19 +48,10 @@
                 .resolve(buildDataRequest(AdObjectType.GAM_INTERSTITIAL_JSON, adParams))
                 ?.create(adParams)
 
-            AdSdk.MAX -> {
-                // The MAX and AdMob branches build the same AdAdapterFactory2 ad; only the SDK
-                // passed to the unit id check differs.
-                val matchesRegex = matchesAdClass(adParams.adUnitId, AdSdk.MAX, AdFormat.INTERSTITIAL)
-                if (matchesRegex) {
-                    AdAdapterFactory2().createAd(adParams)
-                } else {
-                    null
-                }
-            }
-
-            AdSdk.ADMOB -> {
-                val matchesRegex = matchesAdClass(adParams.adUnitId, AdSdk.ADMOB, AdFormat.INTERSTITIAL)
+            AdSdk.MAX, AdSdk.ADMOB -> {
+                // Both SDKs build the same AdAdapterFactory2 ad; adSdk only selects whose adapter
+                // config the unit id is checked against.
+                val matchesRegex = matchesAdClass(adParams.adUnitId, adSdk, AdFormat.INTERSTITIAL)
                 if (matchesRegex) {
                     AdAdapterFactory2().createAd(adParams)
                 } else {
@@ -173,7 +164,7 @@
                 // adapter and any other value gets the MRAID Prebid adapter.
                 if (matchesRegex && adParams.mediatorExtraData.adNetworkSdk == AdSdk.AMAZON) {
                     AmazonBannerAdapter(adParams)
-                } else if (matchesRegex && adParams.mediatorExtraData.adNetworkSdk != AdSdk.AMAZON) {
+                } else if (matchesRegex) {
                     PrebidBannerAdapter4(
                         adParams,
                         MediationRefIdParams(
